When `clearAll` hits a failure part-way, it skips work it could still do and gives a misleading account of the result. If clearing form data throws, that engine's HTTP auth data is never cleared. A failed cookie removal also skips the flush. If the main looper refuses the posted work, nothing is reported and the log still says phase2 was dispatched. A throw from the error reporting itself can also cut a step short.

Each of these calls should get its chance regardless of the others. Error messages should name the exact call that failed, and a refused dispatch should be reported as a failure.

`clearAll` aims to survive partial failure: one thing going wrong should be logged and reported while everything else still runs. The present code keeps that promise between engines, but not inside an engine's block. It also has two blind spots, one where the work is handed to the main looper and one in the error reporting that every handler relies on.

The clearest gap is in the WebView database blocks. Each block fetches `db`, calls `db.clearFormData()`, then `db.clearHttpAuthUsernamePassword()`, and only then writes the success line, all under a single `runCatching`. The two clearing calls do not depend on each other, yet an exception from the first abandons the second. The message that results names only the engine, so a reader cannot tell which kind of data is left or whether the second call was even attempted.

Suppose `clearFormData()` on the X5 side throws an exception whose message is "db locked". Under the present lines, control leaves the block at once, `clearHttpAuthUsernamePassword()` is never called, and the error text is "clearWebViewDatabase x5 failed: db locked". Under the new lines the text is "clearWebViewDatabase x5 form data failed: db locked", the HTTP auth call still runs, and the line "x5 webview database cleared" is not written because one of the two results is false.

The system cookie block has the same shape: `removeAllCookie()` followed by `flush()`. The case for separating them is weaker, because a flush matters most after a successful removal. Still, flushing only writes the current cookie store to persistent storage, so it is harmless when nothing was removed and useful when the removal got part of the way before throwing. Separating them also distinguishes a failed removal from a failed flush, which today produce the same "clearCookies system failed" prefix.

The dispatch to the main thread has a quieter problem. `Handler.post` has two ways to fail: it can throw, or it can return false when the looper does not accept the task. The present code catches the throw but ignores the return value. The main looper rarely refuses work, but if it does, storage, database and geolocation data all stay in place and no error is raised.

With `post` returning false, the present lines write "phase1 done, phase2 dispatched to main thread" and send `phase1_done`, and nothing contradicts them except the absence of `phase2_done`. With the new lines, the error is "clearAllWebUserData phase2 dispatch failed: main looper refused the task", and the closing debug line ends in "phase2 not dispatched". That debug line is wrong today even when building the `Handler` throws, because it is written unconditionally after the handler for that failure. Taking the wording from the dispatch result corrects both cases.

I turn the false return into an exception with `check(posted)`, inside the same guarded block that already covers construction and posting. Both kinds of refusal then share one path and one message prefix, and there is no second branch to maintain. I do not want to run phase2 on the calling thread as a fallback. The code deliberately moves those steps to the main thread, and a looper that refuses tasks is not a good reason to break that rule.

The last gap is in `log`. It calls `Logger3.error` and then `ReporterHub.reportError` with no protection, and it is called from `onFailure` handlers, which do not catch what they throw. An existing comment in phase2 already names a throw from `log` as something that can escape a helper. In `clearCookies`, which `clearAll` calls without a wrapper, such a throw would reach the caller and phase2 would never be posted. Guarding the two calls separately inside `log` fixes this for every handler at once, and a broken logger no longer prevents the report from being sent.

For the repeated pattern I want one small private helper that runs a block, logs "<name> failed: <message>" on failure and returns whether it succeeded. The alternative is to write out another `runCatching` with its own `onFailure` around each call, as the file does now. That works, but the code also needs to know the outcome in order to decide whether a success line is honest, and repeating that bookkeeping in four places would invite mistakes. The three guarded phase2 calls fit the same helper with their message texts unchanged, so they become shorter as well.

I keep the outer `runCatching` in the cookie and database blocks. Fetching the manager or the database can fail on its own, for example when the engine is unavailable, and then there is nothing to call. In that case the existing message, such as "clearWebViewDatabase system failed", is still the right one, and it appears once rather than once per call. A failure inside one of the inner calls is absorbed by the helper, so the outer handler does not report it a second time.

With `log` guarded, the outer protection around each phase2 step is close to redundant. I keep it anyway, because an exception that escapes there would be thrown on the main thread and would also skip the steps after it. Its comment has to change, though, since a throw from `log` is no longer a valid example. The opening comment of the file and the one on the database function also need to say that individual calls are isolated, not just engines.

From the outside, little moves. The `WebViewService` classes call `WebDataManager.clearAll()` with no arguments and use no result, and that signature stays. The `phase1_done` and `phase2_done` reports keep their names and are still sent under the same conditions as before. I do not make them depend on success, because whoever reads those events probably counts them as markers that a phase ended, and the individual errors already say what went wrong. The visible differences are the finer error messages for system cookie and database calls, the error for a refused dispatch, and the corrected debug line.

If both database calls fail for one engine, there are now two error reports where there used to be one. I think that is right, since two kinds of data are left behind, and today the second failure is simply unknown. On a run without failures nothing extra is reported, and each success line is written once, as it is now.

Tests should pin down the isolation first: with `clearFormData()` throwing, `clearHttpAuthUsernamePassword()` is still called on the same engine, exactly one error is reported, and it names the form data. The same shape applies to `removeAllCookie()` and `flush()`. A further test should make `post` return false and expect the dispatch error, no `phase2_done`, and still a `phase1_done`. The last should make `Logger3.error` throw and check that `ReporterHub.reportError` is still reached and that `clearAll` returns normally.

@@ -2,8 +2,9 @@
  * Wipes cookies, web storage, form and HTTP auth data, and geolocation grants from both the X5 and
  * the Android WebView when a config flag allows it. clearAll clears cookies synchronously on the
  * calling thread, then posts the remaining three steps to the main looper and returns without
- * waiting. Each engine's step runs in its own runCatching, so one failure is logged and reported
- * without stopping the rest.
+ * waiting. Each engine's step is caught on its own, and so is each clearing call within the system
+ * cookie step and the database steps, so one failure is logged and reported without stopping the
+ * rest.
  */
 package webdata
 
@@ -46,29 +47,25 @@
         clearCookies()
 
         // Cookie 在当前线程清理，其余数据切到主线程清理
-        runCatching {
-            // A failure to build or post to the main-looper Handler is caught below, leaving
+        val dispatched = runStep("clearAllWebUserData phase2 dispatch") {
+            // A failure to build or post to the main-looper Handler is caught by runStep, leaving
             // cookies already cleared but the other data untouched.
-            Handler(Looper.getMainLooper()).post {
-                // Each phase2 step is wrapped again so that anything escaping a helper's own
-                // handlers, such as a throw from log, does not skip the steps after it.
-                runCatching { clearWebStorage() }
-                    .onFailure { log("clearWebStorage phase2 failed: ${it.message}") }
-
-                runCatching { clearWebViewDatabase() }
-                    .onFailure { log("clearWebViewDatabase phase2 failed: ${it.message}") }
-
-                runCatching { clearGeolocation() }
-                    .onFailure { log("clearGeolocationPermissions phase2 failed: ${it.message}") }
+            val posted = Handler(Looper.getMainLooper()).post {
+                // Each phase2 step is guarded once more around its helper's own handlers, so that
+                // nothing escaping one helper can skip the steps after it.
+                runStep("clearWebStorage phase2") { clearWebStorage() }
+                runStep("clearWebViewDatabase phase2") { clearWebViewDatabase() }
+                runStep("clearGeolocationPermissions phase2") { clearGeolocation() }
 
                 Logger3.debug("WebDataManager: clearAllWebUserData phase2 done")
                 ReporterHub.reportInfo(KModule.webview, "clearAllWebUserData", "phase2_done")
             }
-        }.onFailure {
-            log("clearAllWebUserData phase2 dispatch failed: ${it.message}")
+            // post signals a refused task by returning false instead of throwing.
+            check(posted) { "main looper refused the task" }
         }
 
-        Logger3.debug("WebDataManager: clearAllWebUserData phase1 done, phase2 dispatched to main thread")
+        val phase2State = if (dispatched) "dispatched to main thread" else "not dispatched"
+        Logger3.debug("WebDataManager: clearAllWebUserData phase1 done, phase2 $phase2State")
         ReporterHub.reportInfo(KModule.webview, "clearAllWebUserData", "phase1_done")
     }
 
@@ -85,10 +82,12 @@
         runCatching {
             val cookieManager = CookieManager.getInstance()
             // removeAllCookie does not wait for completion; flush then writes the cookie store to
-            // persistent storage.
-            cookieManager.removeAllCookie()
-            cookieManager.flush()
-            Logger3.debug("WebDataManager: system cookies cleared")
+            // persistent storage, even when the removal failed part-way.
+            val removed = runStep("clearCookies system remove") { cookieManager.removeAllCookie() }
+            val flushed = runStep("clearCookies system flush") { cookieManager.flush() }
+            if (removed && flushed) {
+                Logger3.debug("WebDataManager: system cookies cleared")
+            }
         }.onFailure { log("clearCookies system failed: ${it.message}") }
     }
 
@@ -105,22 +104,31 @@
     }
 
     /**
-     * In each engine only form data and HTTP auth credentials are cleared, each engine in its own
-     * block.
+     * In each engine only form data and HTTP auth credentials are cleared. Each engine has its own
+     * block, and each of the two calls is caught on its own, so a failure in one still lets the
+     * other run.
      */
     private fun clearWebViewDatabase() {
         runCatching {
             val db = WebViewDatabase.getInstance(AppContext.application)
-            db.clearFormData()
-            db.clearHttpAuthUsernamePassword()
-            Logger3.debug("WebDataManager: x5 webview database cleared")
+            val formDataCleared = runStep("clearWebViewDatabase x5 form data") { db.clearFormData() }
+            val httpAuthCleared = runStep("clearWebViewDatabase x5 http auth") {
+                db.clearHttpAuthUsernamePassword()
+            }
+            if (formDataCleared && httpAuthCleared) {
+                Logger3.debug("WebDataManager: x5 webview database cleared")
+            }
         }.onFailure { log("clearWebViewDatabase x5 failed: ${it.message}") }
 
         runCatching {
             val db = android.webkit.WebViewDatabase.getInstance(AppContext.application)
-            db.clearFormData()
-            db.clearHttpAuthUsernamePassword()
-            Logger3.debug("WebDataManager: system webview database cleared")
+            val formDataCleared = runStep("clearWebViewDatabase system form data") { db.clearFormData() }
+            val httpAuthCleared = runStep("clearWebViewDatabase system http auth") {
+                db.clearHttpAuthUsernamePassword()
+            }
+            if (formDataCleared && httpAuthCleared) {
+                Logger3.debug("WebDataManager: system webview database cleared")
+            }
         }.onFailure { log("clearWebViewDatabase system failed: ${it.message}") }
     }
 
@@ -147,10 +155,21 @@
 
     /**
      * Each failure goes both to the error log, prefixed with the object name, and to the webview
-     * error report under the "webdata" tag.
+     * error report under the "webdata" tag. The two calls are guarded separately and never throw
+     * to the caller, so a broken logger neither blocks the report nor stops the clearing.
      */
     private fun log(msg: String) {
-        Logger3.error("WebDataManager: $msg")
-        ReporterHub.reportError(KModule.webview, "webdata", msg)
+        runCatching { Logger3.error("WebDataManager: $msg") }
+        runCatching { ReporterHub.reportError(KModule.webview, "webdata", msg) }
+    }
+
+    /**
+     * Runs one step on its own and returns whether it succeeded. A failure is logged under [name]
+     * and not rethrown, so an enclosing handler does not report it a second time.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        val result = runCatching { step() }
+        result.onFailure { log("$name failed: ${it.message}") }
+        return result.isSuccess
     }
 }
